Every file that needs to know whether an item is one of this mod's armor pieces or tiered tools lists the registry fields by hand. The armor check names helmet, chestplate, leggings and boots one by one, and the tool checks each name their own subset. If an item is added, each of those lists has to be found and updated, and they can drift apart. The item declarations should also provide the four armor pieces and the tier-based tools as fixed, ordered groups. Each group should have a simple membership check that callers can use instead of repeating the fields.

Right now the item declarations are a flat set of static RegistryObject fields on one DeferredRegister. The only way to refer to "the armor set" or "the tools that use ModItemTier" is to name each field. Callers already do this. One armor check compares a stack against the helmet, chestplate, leggings and boots in turn. The advancement data passes the chestplate and boots. The tool checks are split across three utility classes, and each builds new ItemStacks for its own handful of tools. Nothing in the declarations says which items belong together, so each caller decides for itself.

The groupings already exist in the file, just unstated. Sword, pickaxe, shovel, axe and hoe all take ModItemTier.ULTIMATE_UPGRADED_NETHERITE as their first argument. Bow, crossbow and shield take no tier. The four armor pieces all take ModArmorMaterial.ULTIMATE_UPGRADED_NETHERITE and differ only in ArmorItem.Type. The horse armor is built differently, with a mod id and texture path. So "tiered tools" and "armor pieces" can be defined from the declarations themselves, and the item declarations are the natural place to record them.

I want two public lists of handles, declared next to the entries they group. TIERED_TOOLS holds the five tier-based tools in declaration order. ARMOR_PIECES holds the four pieces from helmet to boots. Each list gets a static membership method, isTieredTool(Item) and isArmorPiece(Item), which loops over the handles and compares get() against the item by identity.

I considered two other options. One is an item tag, which is data-driven, but it would need new JSON or a datagen provider and would not be usable as a plain Java check. The other is putting the lists in one of the utility classes. That keeps the grouping away from the declarations, so adding an item here would still mean remembering to edit another file.

Declaration order matters. A static final initializer cannot read a static field declared further down (that is an illegal forward reference). So TIERED_TOOLS has to come after the hoe, the last tool it names, and ARMOR_PIECES after the boots. I place the tools list right before the "// Armor" marker and the armor list right before "// Horse Armor".

Holding RegistryObjects instead of items keeps the lists safe during class initialization. No supplier runs, so the comment on init() about every register call being queued first stays true. The membership methods do call get() on each entry. That probably throws if used before Forge has filled the registry, so their doc comments say to call them only afterwards.

The tool fields have different generic types, such as RegistryObject<UpgradedNetheriteSword> and RegistryObject<UpgradedNetheriteHoe>. So TIERED_TOOLS is typed List<RegistryObject<? extends Item>>, and List.of infers its element type from that target. ARMOR_PIECES can simply be List<RegistryObject<ArmorItem>>, because all four armor fields already share that type. List.of also makes both lists unmodifiable, so a caller cannot add to or reorder the groups. java.util.List needs a new import.

Edge cases:
- A null argument compares unequal to every registered item, so both methods return false.
- The horse armor is deliberately left out of ARMOR_PIECES. One caller tests horse armor separately alongside the armor check, which suggests it was never meant to count as a worn piece.
- The bow and crossbow are left out of TIERED_TOOLS because they are not built on the tier.

Two comments need to follow the new structure. The header gains a sentence saying the groups and their checks exist. The boots comment said the horse armor comes "below", but the armor list and its check now sit in between, so it should say "further down".

Examples:
- Today, asking whether the chestplate item is part of the armor set means writing four comparisons. With the new lines, isArmorPiece(ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE.get()) returns true on the second loop step.
- isArmorPiece(ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE.get()) returns false after checking all four.
- isTieredTool(ULTIMATE_UPGRADED_NETHERITE_HOE.get()) returns true on the fifth step.
- isTieredTool(ULTIMATE_UPGRADED_NETHERITE_BOW.get()) returns false.

Existing fields keep their names, types and registry strings, so every current get() call still compiles and returns the same item.

A test should pin down four things:
- The list sizes: five tools, four armor pieces.
- The order: sword first and hoe last; helmet first and boots last.
- The exclusions: horse armor, bow, crossbow, shield, ingot and essence return false from both checks.
- Consistency with the existing stack-based armor check: every item that check accepts, the new armor check accepts, and the reverse.

The equipment test already reads the ingot through get(), so the registry is probably populated in that environment and the membership methods can be exercised there.

@@ -3,9 +3,12 @@
  * mod id. Each field holds only a handle; the supplier runs later, when Forge fills the registry,
  * and other code such as the advancement generator reads the item through get(). Tools share one
  * ModItemTier and armor shares one ModArmorMaterial, while the bow, ingot and essence set their
- * properties inside their own classes.
+ * properties inside their own classes. The tiered tools and the four armor pieces are also kept
+ * as fixed, ordered lists with membership checks, so callers need not name each field.
  */
 package com.talledor.upgradednetherite_ultimate.init;
+
+import java.util.List;
 
 import com.talledor.upgradedcore.init.ModRarity;
 import com.talledor.upgradednetherite_ultimate.content.UpgradedNetheriteArmor;
@@ -97,6 +100,31 @@
     public static final RegistryObject<Item> ULTIMATE_UPGRADED_NETHERITE_SHIELD = ITEMS.register("ultimate_upgraded_netherite_shield",
             () -> new UpgradedNetheriteShield(new Item.Properties().m_41503_(672).m_41497_(ModRarity.UPGRADED_ULTIMATE).m_41486_()));
 
+    /**
+     * The five tools built on ModItemTier, in the order they are declared above. The bow, crossbow
+     * and shield take no tier and are left out. The list holds handles, so it is safe to build
+     * before the registry is filled, but reading an entry still has to wait for that.
+     */
+    public static final List<RegistryObject<? extends Item>> TIERED_TOOLS = List.of(
+            ULTIMATE_UPGRADED_NETHERITE_SWORD,
+            ULTIMATE_UPGRADED_NETHERITE_PICKAXE,
+            ULTIMATE_UPGRADED_NETHERITE_SHOVEL,
+            ULTIMATE_UPGRADED_NETHERITE_AXE,
+            ULTIMATE_UPGRADED_NETHERITE_HOE);
+
+    /**
+     * True when the item is one of the tiered tools. Reads every entry through get(), so call it
+     * only after the registry has been filled.
+     */
+    public static boolean isTieredTool(Item item) {
+        for (RegistryObject<? extends Item> tool : TIERED_TOOLS) {
+            if (tool.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Armor
     public static final RegistryObject<ArmorItem> ULTIMATE_UPGRADED_NETHERITE_HELMET = ITEMS.register("ultimate_upgraded_netherite_helmet",
             () -> new UpgradedNetheriteArmor(ModArmorMaterial.ULTIMATE_UPGRADED_NETHERITE, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(ModRarity.UPGRADED_ULTIMATE).m_41486_()));
@@ -112,11 +140,33 @@
             () -> new UpgradedNetheriteArmor(ModArmorMaterial.ULTIMATE_UPGRADED_NETHERITE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(ModRarity.UPGRADED_ULTIMATE).m_41486_()));
 
     /**
-     * The four armor pieces differ only in the ArmorItem.Type argument. The horse armor below
-     * takes the mod id and a texture path relative to it instead of a Properties object.
+     * The four armor pieces differ only in the ArmorItem.Type argument. The horse armor further
+     * down takes the mod id and a texture path relative to it instead of a Properties object.
      */
     public static final RegistryObject<ArmorItem> ULTIMATE_UPGRADED_NETHERITE_BOOTS = ITEMS.register("ultimate_upgraded_netherite_boots",
             () -> new UpgradedNetheriteArmor(ModArmorMaterial.ULTIMATE_UPGRADED_NETHERITE, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(ModRarity.UPGRADED_ULTIMATE).m_41486_()));
+
+    /**
+     * The four worn armor pieces from helmet to boots. The horse armor is not one of them.
+     */
+    public static final List<RegistryObject<ArmorItem>> ARMOR_PIECES = List.of(
+            ULTIMATE_UPGRADED_NETHERITE_HELMET,
+            ULTIMATE_UPGRADED_NETHERITE_CHESTPLATE,
+            ULTIMATE_UPGRADED_NETHERITE_LEGGINGS,
+            ULTIMATE_UPGRADED_NETHERITE_BOOTS);
+
+    /**
+     * True when the item is one of the four armor pieces. Reads every entry through get(), so call
+     * it only after the registry has been filled.
+     */
+    public static boolean isArmorPiece(Item item) {
+        for (RegistryObject<ArmorItem> piece : ARMOR_PIECES) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Horse Armor
     public static final RegistryObject<HorseArmorItem> ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE = ITEMS.register(
